Images kept in memory are limited to a fixed 480 by 800 pixels on every device, so they can look soft on sharper screens. The limit should follow the device's own screen, without shrinking below today's size or growing without bound on very large displays.

initImageLoader passes the literals 480 and 800 to memoryCacheExtraOptions, so the maximum width and height for an in-memory image ignore the device. As I understand the library, this limit matters when the target view gives no usable size of its own. On a 1080 by 1920 screen such an image can then be decoded far smaller than the area it fills, and scaling it back up makes it soft. The Context parameter already gives access to the display metrics, so the method has all it needs and its signature can stay as it is.

I considered just raising the two literals, but that would make small devices pay for pixels they cannot show. Leaving the screen size unbounded is also wrong: at four bytes per pixel a 480 by 800 bitmap takes about 1.5 MB, while 1080 by 1920 takes about 8.3 MB, and a 1440 by 2560 display would go well beyond that. So I clamp between the current 480 by 800 and a ceiling of 1080 by 1920. The floor means no device gets a smaller limit than today. The cost is more memory per large image on better screens, which is what the sharper result requires.

Orientation needs care, because widthPixels and heightPixels swap when the process starts in landscape. I take the shorter side as the width and the longer as the height, which keeps the portrait shape of the present limit. The value is computed when the loader is configured, so a later rotation does not matter.

A 1080 by 1920 screen gets 480 by 800 now and will get 1080 by 1920, whether it reports portrait or landscape. A 320 by 480 screen stays at 480 by 800, and a 1440 by 2560 one stops at 1080 by 1920. A test should pin those cases down, plus an in-between size such as 720 by 1280, which should pass through untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.welravia.common_base.util.BaseInitializer;
 import cn.welravia.common_base.util.Logger;
@@ -35,6 +36,12 @@
 import java.lang.reflect.Field;
 
 public class CommunityApplication extends Application {
+
+    // Bounds, in pixels, for the size of images cached in memory.
+    private static final int MIN_CACHE_IMAGE_WIDTH = 480;
+    private static final int MIN_CACHE_IMAGE_HEIGHT = 800;
+    private static final int MAX_CACHE_IMAGE_WIDTH = 1080;
+    private static final int MAX_CACHE_IMAGE_HEIGHT = 1920;
 
 
     @Override
@@ -109,7 +116,14 @@
     public static void initImageLoader(Context cxt) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
                 cxt);
-        config.memoryCacheExtraOptions(480, 800); // max width, max height，即内存中的缓存图片大小
+        // The shorter screen side counts as the width, so the result is the same when the app
+        // starts in landscape.
+        DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = Math.min(Math.max(shortSide, MIN_CACHE_IMAGE_WIDTH), MAX_CACHE_IMAGE_WIDTH);
+        int maxHeight = Math.min(Math.max(longSide, MIN_CACHE_IMAGE_HEIGHT), MAX_CACHE_IMAGE_HEIGHT);
+        config.memoryCacheExtraOptions(maxWidth, maxHeight); // max width, max height，即内存中的缓存图片大小
         config.threadPoolSize(5);// 线程池内加载的数量
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
